The playlist name dialog can produce a name another playlist already has. The suggested default is sometimes taken, and a typed name is never compared with existing titles, so the user ends up with entries they cannot tell apart.

The suggestion should always be free. Saving, by button or keyboard, should be unavailable while the name is empty or belongs to another playlist, with the button visibly inactive. Spaces around a name should be ignored and not saved. Renaming should still accept the playlist's current name, and clearing the field should keep that name.

The dialog has two ways to arrive at a name, and neither guarantees that the name is free. In add mode setHint computes a suggestion, and an empty field falls back to that hint on save. In both modes a typed text is taken from the field as it stands and handed on through sendResultTitle. The only thing onBtnSave tests about the text is whether it is empty, so the existing titles play no part once the user types something.

The suggestion itself goes wrong in two situations. setHint only reads titles of at most nine characters, and "Playlist" is already eight, so only single-digit numbers count. With Playlist1 to Playlist10 in the list, the tenth title has ten characters and is skipped, the numbers read are 1 to 9, the last element wins and the hint becomes Playlist10. That name exists, and because no two-digit title is ever read, every further playlist created from the hint gets Playlist10 again.

The second situation is a repeated number. Take the titles Playlist1, Playlist2 and Playlist1. The sorted numbers are 1, 1, 2, and the gap search compares 1 + 1 with the next element, which is 1. It treats this as a gap, stops with intHint at 1 and suggests Playlist2, which is taken. So one duplicate makes the next one more likely, and accepting the default is enough to create it.

I could raise the length limit and drop repeated numbers before sorting, but that keeps a parser for a question that needs none. What matters is whether a particular title is in use, so I build the candidate title and ask the set of used titles, counting up from 1 until one is free. The first example then gives Playlist11 and the second gives Playlist3. The loop ends because the list is finite.

For the lists the present search handles well, the answer stays the same. Titles 1, 2 and 4 still give Playlist3, a list without Playlist1 still gives Playlist1, and 1, 2, 3 still gives Playlist4. That matters because people are used to the first gap being filled, and I have no reason to move to highest number plus one.

The typed name needs the same set. If a playlist called Road exists and the user types Road in add mode, the present code sends Road as the result with RES_SAVE. I want the save button disabled and dimmed as soon as the field reads Road, and enabled again when it reads Road 2. The text watcher is already attached to the field with three empty callbacks, so afterTextChanged is the natural place to refresh the button.

The watcher alone does not cover the first state. The text and hint are set up by addSet or editSet before the watcher is attached, so nothing fires for them. I therefore refresh the button once at the end of the init block. Disabling the button is not enough either, because the keyboard's search action runs onBtnSave directly. The same check has to stand at the top of onBtnSave, and when it fails the method returns before hiding the keyboard or sending anything, leaving the dialog open for a correction.

Both the button and the save must judge the same name, so one helper decides what would be saved: the trimmed text, or the hint if that is empty. If the two worked it out separately, the button could be active for a name the save refuses. The helper tolerates a missing hint and returns an empty string, which counts as unusable, so refreshing the button during construction does not depend on a hint being there.

Trimming is a deliberate part of this. "Road" and "Road " look identical in a list, so comparing raw strings would leave the confusion in place. I trim the used titles for comparison and the name before it is sent. A field holding only spaces then behaves like an empty one and uses the hint, where today the spaces themselves are the name. An old title with a trailing space loses it if the user saves a rename without touching the text, which I accept. Case stays significant, since "road" and "Road" can be told apart.

Rename needs an exception, because the playlist's own title is naturally in the list. Identity comparison is no help: PlayListFragment opens the rename dialog with a copy of the list entry. I compare the name with the trimmed title of vo instead. This also means that when two playlists already share a title, either can be saved unchanged, and only a move onto some other taken title is refused.

An empty field during a rename is a related hole. editSet fills in the text but sets no hint, so clearing the field and saving uses whatever hint the layout brings, probably a fixed text, and that could land on several playlists. Setting the hint to the current title makes clearing the field mean keeping the name. If vo is null I leave the hint alone, since there is no current title to offer.

For feedback I settle for the disabled and dimmed button. A written message would be kinder, but the dialog takes its labels from string resources, and a hard-coded sentence in one language would be out of place. A message can follow once a translated string exists. Rebuilding the set of titles on each keystroke costs one pass over the list, and reading it afresh means the save checks the list as it is at that moment.

The number sorting disappears with the old search, and with it the use of ArrayList and Collections. MyComparator is a public nested class, so I leave it where it is and only correct its comment, which speaks of the gap search. Whether anything else uses it still has to be checked before it can go. The check is only as complete as the list the caller passes, and I assume callers pass all playlists.

A test should pin the suggestion for Playlist1 to Playlist10 and for the list with Playlist1 twice, along with the gap case 1, 2, 4. It should check that typing a taken title disables the button, that the search action then sends no result, and that changing the text enables it again. For rename it should cover the unchanged title, the cleared field, another playlist's title, and a name with spaces around it. SearchActivityTest picks up this dialog as the latest one, so I also want to confirm that the name it saves, if it saves one, is free in its list.

@@ -4,7 +4,8 @@
  * the click handlers. In add mode it also proposes a default name as the hint, built from the
  * titles in masterPlayListArr. The save button and the keyboard search action both run onBtnSave,
  * which reads the field, hides the keyboard, reports the name through sendResultTitle and cancels
- * the dialog; cancel and back only cancel.
+ * the dialog; cancel and back only cancel. A name that is empty or belongs to another playlist
+ * cannot be saved: the save button is disabled while the field holds one, and onBtnSave refuses it.
  */
 package com.telnoren.ktube.view.dialog
 
@@ -19,8 +20,6 @@
 import com.telnoren.ktube.databinding.DialogEditPlayListMBinding
 import com.telnoren.ktube.model.arr.PlayListMasterArray
 import com.telnoren.ktube.model.dataVo.PlayListMasterVo
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 
 class PlayListDialog(context: Context, iType: Int, vo: PlayListMasterVo?, masterPlayListArr: PlayListMasterArray) : BaseDialog(context) {
@@ -29,7 +28,8 @@
     var masterPlayListArr: PlayListMasterArray
     /**
      * Returning true for the search action consumes it, so the keyboard's enter key saves instead
-     * of doing its default action; any other action returns false and is left to the system.
+     * of doing its default action; any other action returns false and is left to the system. The
+     * search action is consumed even when onBtnSave refuses the name and the dialog stays open.
      */
     var onEditorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         // 키패드의 엔터 문자열을 처리한다.
@@ -54,7 +54,8 @@
     /**
      * The fields are assigned before addSet or editSet runs because setHint reads
      * masterPlayListArr and editSet reads vo; an iType other than TYPE_ADD or TYPE_EDIT leaves the
-     * title, label and click handlers unset.
+     * title, label and click handlers unset. The save button is updated last, because the text and
+     * hint are set before the text watcher is attached and so do not trigger it.
      */
     init {
         this.masterPlayListArr = masterPlayListArr
@@ -73,8 +74,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
         })
+        updateSaveButton()
     }
 
     private fun addSet() {
@@ -89,6 +93,8 @@
         binding.dialogPlaylistMTitleTv.setText(context.resources.getString(R.string.dialog_change_name_playlist_m))
         binding.dialogPlaylistMCreateTv.text = context.resources.getString(R.string.dialog_change_name_playlist_m_tv)
         binding.dialogPlaylistMEt.setText(vo?.title)
+        // A cleared field falls back to the hint, so clearing it keeps the current name.
+        vo?.let { binding.dialogPlaylistMEt.hint = it.title }
         binding.dialogPlaylistMCreateTv.setOnClickListener { onBtnSave() }
         binding.dialogPlaylistMCancelTv.setOnClickListener { dialogDismiss() }
     }
@@ -102,13 +108,12 @@
     }
 
     private fun onBtnSave() {
-        strText = binding.dialogPlaylistMEt.text.toString()
-        val strHint = binding.dialogPlaylistMEt.hint.toString()
+        val name = nameToSave()
+        // The keyboard search action gets here even while the save button is disabled.
+        if (!isUsableName(name)) return
+        strText = name
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.dialogPlaylistMEt.windowToken, 0)
-        // An empty field falls back to the hint, so saving without typing in add mode uses the
-        // suggested name.
-        if (strText.isEmpty()) strText = strHint
         if (iType == TYPE_ADD) {
             sendResultTitle(RES_SAVE, 0, strText)
         } else if (iType == TYPE_EDIT) {
@@ -119,53 +124,59 @@
     }
 
     /**
-     * Only titles containing Playlist and at most nine characters long are read, and the text from
-     * index 8 on must parse as an integer, so Playlist3 gives 3 while a bare Playlist gives an
-     * empty string and is skipped.
+     * The name a save would report right now: the field without surrounding spaces, or the hint
+     * when nothing else is left, so saving without typing in add mode uses the suggested name.
      */
-    private fun setHint() {
-        val intArr = ArrayList<Int>()
-        val size = masterPlayListArr.size
-        for (i in 0 until size) {
-            val title = masterPlayListArr[i].title
-            if (title.contains("Playlist") && title.length <= 9) {
-                val strNum = title.substring(8)
-                strNum.toIntOrNull()?.let { intArr.add(it) }
-            }
-        }
-        if (intArr.size == 0) {
-            // 제목이 Playlist를 포함하는 것이 없음
-            binding.dialogPlaylistMEt.hint = "Playlist" + 1
-            return
-        }
-        Collections.sort(intArr, MyComparator())
-        if (!intArr.contains(1)) {
-            // 제목이 Playlist1 부터는 없음
-            binding.dialogPlaylistMEt.hint = "Playlist" + 1
-            return
-        }
-        // Walks the sorted numbers to the end of the first run of consecutive values starting at 1
-        // and suggests the next one: for 1, 2, 4 the gap after 2 gives Playlist3, and for 1, 2, 3
-        // the last element gives Playlist4.
-        var intHint = 0
-        val nSize = intArr.size
-        for (i in 0 until nSize) {
-            if (i < intArr.size - 1) {
-                if (intArr[i] + 1 != intArr[i + 1]) {
-                    intHint = intArr[i]
-                    break
-                }
-            }
-            if (i == intArr.size - 1) {
-                intHint = intArr[i]
-            }
-        }
-        binding.dialogPlaylistMEt.hint = "Playlist" + (intHint + 1)
+    private fun nameToSave(): String {
+        val strInput = binding.dialogPlaylistMEt.text.toString().trim()
+        if (strInput.isNotEmpty()) return strInput
+        return binding.dialogPlaylistMEt.hint?.toString().orEmpty().trim()
     }
 
     /**
-     * Orders integers ascending, so the sort leaves the numbers smallest first as the gap search
-     * expects.
+     * In edit mode the playlist's own title is in the list too, so keeping it is always allowed.
+     * It is compared by title because vo may be a copy of the list entry.
+     */
+    private fun isUsableName(name: String): Boolean {
+        if (name.isEmpty()) return false
+        if (iType == TYPE_EDIT && name == vo?.title?.trim()) return true
+        return !usedTitles().contains(name)
+    }
+
+    /**
+     * Titles are trimmed like the name to save, so two names that differ only in surrounding
+     * spaces count as the same.
+     */
+    private fun usedTitles(): Set<String> {
+        val titles = HashSet<String>()
+        for (i in 0 until masterPlayListArr.size) {
+            titles.add(masterPlayListArr[i].title.trim())
+        }
+        return titles
+    }
+
+    private fun updateSaveButton() {
+        val usable = isUsableName(nameToSave())
+        binding.dialogPlaylistMCreateTv.isEnabled = usable
+        binding.dialogPlaylistMCreateTv.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Suggests Playlist with the lowest number from 1 up that no title uses yet: Playlist3 when 1,
+     * 2 and 4 are taken, and Playlist11 when 1 to 10 are taken.
+     */
+    private fun setHint() {
+        val titles = usedTitles()
+        var number = 1
+        while (titles.contains(DEFAULT_TITLE + number)) {
+            number++
+        }
+        binding.dialogPlaylistMEt.hint = DEFAULT_TITLE + number
+    }
+
+    /**
+     * Orders integers ascending. The dialog itself does not sort numbers; the class stays because
+     * it is public.
      */
     class MyComparator : Comparator<Int> {
         override fun compare(s1: Int, s2: Int): Int {
@@ -176,5 +187,7 @@
     companion object {
         val TYPE_ADD = 0
         val TYPE_EDIT = 1
+        private const val DEFAULT_TITLE = "Playlist"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
